The work type service repeats itself in several spots, which makes it easy for the copies to drift apart. The paging query wraps each of its three text filters in % with three copies of the same if-block. The "drop every category and goods link for this work type" step is written inline in the update path. Link rebuilding takes the pair list and the work type as separate arguments even though the list always comes from that same work type. It also parses the same category id string again for every goods row. These should be simplified without changing what callers receive or what is stored.

The paging method checks three filters on the incoming WorktypeVO: workName, goodsCategoryId and goodsId. Each check is its own if-block with the same shape: if the value is not blank, set it back as "%" + value + "%". The only difference between the three blocks is which getter and setter they use. When a fourth filter is added, or the wrapping rule changes, someone has to remember to touch every copy. I want one small static helper that takes a value and returns the wrapped form when StrUtil.isNotBlank holds, or the value itself otherwise. Each filter then becomes a single setter call.

That helper means each setter is now called unconditionally, and I need to be sure this is harmless. For a blank or null value the helper returns exactly what it was given. So workName "pump" still becomes "%pump%". A workName of "   " or null is written back as "   " or null, which is the value the field already held. The caller's VO is still changed in place, so the comment above the block stays accurate.

The update path deletes the existing links with two remove calls, one on worktypeGoodsCategoryService and one on worktypeGoodsService. Both filter on getWorkTypeId equal to worktype.getId(). This is the "clear all links of a work type" operation, and it belongs next to the method that writes those links, not spelled out inside updateVO. I move the two calls unchanged into a private removeWorktypeGoods that takes the Worktype. Passing the entity rather than a bare id means I make no assumption about the id's type beyond what getId() already gives. The remove calls run in the same order, inside the same @Transactional method, so rollback behaves as before. The comment explaining that update replaces links rather than comparing them stays directly above the call and is still true.

Both saveVO and updateVO call the link builder as saveWorktypeGoods(worktype.getCategoryListData(), worktype, user). The first argument always comes from the second, so passing it separately only repeats the expression at each call site. Changing the private signature to take the WorktypeVO and the user, and reading getCategoryListData() inside, removes that. Since the method is private, nothing outside the class is affected.

Inside the loop, the category id string is turned into a Long in two places. It is parsed once when a new category row is created, and again for every goods row. For the pairs [["1","10"],["1","11"],["2","20"]], Long.valueOf runs on a category string five times today: twice for "1" on the first pair, once for "1" on the second, and twice for "2" on the third. I want to parse it once, when the group changes, and keep the parsed Long in a local next to the string. Goods rows then reuse that local. The result for that input stays the same: category rows 1 and 2, and three goods rows carrying 1, 1 and 2.

I keep the string comparison for detecting a new group rather than comparing parsed Longs. Comparing Longs would treat "01" and "1" as the same category, while today they produce two category rows. That would be a quiet change to the stored data, so the grouping stays string based.

The awkward part is the first iteration. Today the tracking string starts as "", and a later goods row always parses whatever that string holds. If the first pair's category is "", the group branch is skipped and the goods row calls Long.valueOf(""), which throws. With a cached Long that was never assigned, the goods row would silently get a null category instead. To keep the exception, I start the tracking string at null instead of "". Then "".equals(null) is false, so the branch runs, Long.valueOf("") throws NumberFormatException as before, and the transaction rolls back. A null category still fails on list.get(0).equals as it does now. A later "" after "5" enters the branch and throws, the same as today.

I considered pulling the shared field copying (work type id, create user, create time) for the two link entity types into one builder. The two entity classes probably share no common base that exposes those setters, so any shared code would need casts or duplicate overloads. That would cost more than it saves, so I leave those assignments as they are.

Nothing visible to callers changes. Save and update still return Boolean.TRUE. The paging query gets the same filter values. Link rows come out in the same order with the same contents, and detail is untouched.

A test should pin down a few things. The paging filters should become "%x%" when non-blank and stay unchanged when blank or null. Update should clear both link tables before inserting the new pairs. Grouped pairs should produce one category row per consecutive run. Ungrouped input like [["1","10"],["2","20"],["1","11"]] should still produce category 1 twice. A first pair with an empty category should still throw NumberFormatException and leave no work type row behind.

@@ -41,16 +41,21 @@
 	public IPage<WorktypeVO> selectWorktypePage(IPage<WorktypeVO> page, WorktypeVO worktype) {
 		// Each non-blank filter is wrapped in % on both sides, e.g. "pump" becomes "%pump%"; this
 		// changes the caller's VO in place.
-		if (StrUtil.isNotBlank(worktype.getWorkName())) {
-			worktype.setWorkName("%" + worktype.getWorkName() + "%");
+		worktype.setWorkName(toLikePattern(worktype.getWorkName()));
+		worktype.setGoodsCategoryId(toLikePattern(worktype.getGoodsCategoryId()));
+		worktype.setGoodsId(toLikePattern(worktype.getGoodsId()));
+		return page.setRecords(baseMapper.selectWorktypePage(page, worktype));
+	}
+
+	/**
+	 * Wraps a non-blank filter value in % on both sides; blank or null values are returned as they
+	 * are.
+	 */
+	private static String toLikePattern(String value) {
+		if (StrUtil.isNotBlank(value)) {
+			return "%" + value + "%";
 		}
-		if (StrUtil.isNotBlank(worktype.getGoodsCategoryId())) {
-			worktype.setGoodsCategoryId("%" + worktype.getGoodsCategoryId() + "%");
-		}
-		if (StrUtil.isNotBlank(worktype.getGoodsId())) {
-			worktype.setGoodsId("%" + worktype.getGoodsId() + "%");
-		}
-		return page.setRecords(baseMapper.selectWorktypePage(page, worktype));
+		return value;
 	}
 
 	/**
@@ -77,7 +82,7 @@
 		// set by this insert.
 		this.baseMapper.insert(worktype);
 		// 保存worktype_goods_category和worktype_goods
-		saveWorktypeGoods(worktype.getCategoryListData(), worktype, user);
+		saveWorktypeGoods(worktype, user);
 		return Boolean.TRUE;
 	}
 
@@ -89,19 +94,29 @@
 
 		// Update replaces the links rather than comparing them: every category and goods row for
 		// this id is deleted, then the new pairs are inserted, all in one transaction.
+		removeWorktypeGoods(worktype);
+		// 保存worktype_goods_category和worktype_goods
+		saveWorktypeGoods(worktype, user);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Deletes every worktype_goods_category and worktype_goods row linked to the given work type.
+	 */
+	private void removeWorktypeGoods(Worktype worktype) {
 		worktypeGoodsCategoryService.remove(Wrappers.<WorktypeGoodsCategory>lambdaQuery().eq(WorktypeGoodsCategory::getWorkTypeId, worktype.getId()));
 		worktypeGoodsService.remove(Wrappers.<WorktypeGoods>lambdaQuery().eq(WorktypeGoods::getWorkTypeId, worktype.getId()));
-		// 保存worktype_goods_category和worktype_goods
-		saveWorktypeGoods(worktype.getCategoryListData(), worktype, user);
-		return Boolean.TRUE;
 	}
 
 	/**
 	 * 保存worktype_goods_category和worktype_goods
 	 */
-	private void saveWorktypeGoods(List<List<String>> goodsCategoryList, Worktype worktype, BladeUser user) {
+	private void saveWorktypeGoods(WorktypeVO worktype, BladeUser user) {
+		List<List<String>> goodsCategoryList = worktype.getCategoryListData();
 		Date now = DateUtil.now();
-		String goodsCategoryId = "";
+		// The string tracks the current group; the Long is parsed once per group and reused.
+		String goodsCategoryId = null;
+		Long categoryId = null;
 		List<WorktypeGoodsCategory> worktypeGoodsCategoryList = new ArrayList<>();
 		List<WorktypeGoods> worktypeGoodsList = new ArrayList<>();
 		// Each pair holds the category id at index 0 and the goods id at index 1; a non-numeric
@@ -113,8 +128,9 @@
 			// and three goods rows, while [[1,10],[2,20],[1,11]] adds category 1 twice.
 			if (!list.get(0).equals(goodsCategoryId)) {
 				goodsCategoryId = list.get(0);
+				categoryId = Long.valueOf(goodsCategoryId);
 				WorktypeGoodsCategory worktypeGoodsCategory = new WorktypeGoodsCategory();
-				worktypeGoodsCategory.setGoodsCategoryId(Long.valueOf(goodsCategoryId));
+				worktypeGoodsCategory.setGoodsCategoryId(categoryId);
 				worktypeGoodsCategory.setWorkTypeId(worktype.getId());
 				worktypeGoodsCategory.setCreateUser(user.getUserId());
 				worktypeGoodsCategory.setCreateTime(now);
@@ -122,7 +138,7 @@
 			}
 			WorktypeGoods worktypeGoods = new WorktypeGoods();
 			worktypeGoods.setWorkTypeId(worktype.getId());
-			worktypeGoods.setGoodsCategoryId(Long.valueOf(goodsCategoryId));
+			worktypeGoods.setGoodsCategoryId(categoryId);
 			worktypeGoods.setGoodsId(Long.valueOf(list.get(1)));
 			worktypeGoods.setCreateUser(user.getUserId());
 			worktypeGoods.setCreateTime(now);
